A fetched VAST document is parsed inside the download's success callback. That callback is probably delivered on the main thread, like most AsyncTask results, so a large document, or one that is slow to parse, holds up the UI. This can happen while several ad fetches finish at once. Parsing should happen in the background, and the listener should still be called on the same thread as today with the same elapsed-time figures. A fetch that the caller cancels while its document is still being parsed should not report anything afterwards.

Today getAdTask builds a DataFetcher.Task whose listener does all the work in success. It turns the bytes into a String, runs VastParser.parse and treats a null result as an EmptyDataException. Then it calls listener.complete or listener.error with the milliseconds since the listener was built. DataFetcher.Task is an AsyncTask, so its success callback is probably invoked from onPostExecute on the main thread. The download itself runs on the custom pool, but the parse, which can be the costly part for a nested VAST document, runs on the UI thread.

The cause is plain: the parse sits in the callback rather than in the background work. I do not want to touch DataFetcher, which is a generic byte fetcher with no business knowing about VAST. So I keep the download as it is and hand the parse to the pool this class already owns. Once the parse is done, I post the outcome back to the main thread through a Handler on Looper.getMainLooper(). That way callers, which probably assume main-thread callbacks, see no change in threading. I keep that Handler as a static next to the executor, since one is enough for every fetch.

A simpler-looking option is to leave everything in success and only tune the pool size. That fixes nothing, because the parse never touches the pool. Another option is a second AsyncTask just for parsing. That adds a type and a lifecycle for what is one Runnable plus one post. I keep the existing executor, which has 10 core threads and an unbounded queue, so in practice it never grows past 10. A parse may therefore wait behind queued downloads. That is acceptable, because the reported time already counts queueing by design, as the existing comment on time says.

Moving the parse off the callback opens a new window. Today, once success has run, the listener has already been told, so a later cancel on the returned task has nothing to suppress. With a background parse, the caller may cancel the task after the download completes but before the parse is delivered. The callers keep the returned tasks in a list, probably so they can cancel them, so that window matters. I therefore check the task's isCancelled on the main thread right before calling the listener. The listener is passed into the Task constructor, so it cannot capture the task variable directly. I fill a one-element array right after the task is built and read it at delivery. AsyncTask.cancel marks the task cancelled even when it has already finished, so the check works in that late window.

The error path from DataFetcher stays untouched. It reports straight away with the same elapsed time, and the new cancellation check does not cover it. The catch list for the parse stays the same, with EmptyDataException, XmlPullParserException and IOException becoming listener.error calls. One subtlety is a RuntimeException from the parser. Today it escapes onto the main thread and surfaces as a crash. On a pool thread it would kill the worker and leave the listener waiting forever. To keep today's outcome, I catch RuntimeException on the worker and rethrow it from a Runnable posted to the main thread.

Timing keeps its meaning: the elapsed value is still computed from the same time field, and it is taken on the main thread just before the listener is called. It covers queueing, download, parse, and the hop back to the main thread. Before, it ended when the parse finished inside the callback.

Here is an example. A well-formed VAST document is downloaded 300 ms after the listener is built and takes 200 ms to parse. Today success blocks the main thread for those 200 ms and calls complete with about 500. With the new lines, the main thread is free during the parse, and complete is still called on the main thread with about 500 plus the short post delay. Now take the same fetch cancelled at 400 ms. Today the listener was already told at 500 whatever happened, because nothing was pending when cancel came. With the new lines the posted runnable sees isCancelled and stays silent. A document that parses to null still produces error with an EmptyDataException in both versions.

The file header comment needs to say that parsing runs on the pool and results come back on the main thread. Two imports are needed, android.os.Handler and android.os.Looper. The signature of getAdTask, its return value and the Listener interface stay exactly as callers use them.

A test should pin down three things. It should check that complete and error are called on the main looper after a successful download. It should check that a cancel issued between the download finishing and the parse being delivered leads to no callback at all. And it should check that a null parse result still arrives as error with EmptyDataException.

@@ -1,11 +1,15 @@
 /*
  * Downloads one VAST document on a shared thread pool and reports either the parsed ad or a
- * failure to a Listener, along with the elapsed milliseconds. getAdTask starts the download itself
- * and returns the running AsyncTask so the caller can cancel it.
+ * failure to a Listener, along with the elapsed milliseconds. The document is parsed on the same
+ * pool and the result is delivered back on the main thread. getAdTask starts the download itself
+ * and returns the running AsyncTask so the caller can cancel it; a cancelled task reports nothing
+ * once its document has been parsed.
  */
 package com.garrobex.mobile.sdk.player.advertisement.vrm;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -36,15 +40,35 @@
     @NonNull
     private static Executor executor = new ThreadPoolExecutor(10, 20, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
+    /**
+     * Brings parse results back to the main thread, where listeners expect to be called.
+     */
+    @NonNull
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @SuppressWarnings("unchecked")
     public static AsyncTask<String, Void, byte[]> getAdTask(@Nullable String url, @Nullable final String userAgent, @NonNull final Listener listener) {
+        // Filled in once the task exists, so a fetch cancelled while its document is still being
+        // parsed stays silent.
+        final AsyncTask[] holder = new AsyncTask[1];
         final AsyncTask<String, Void, byte[]> task = new DataFetcher.Task(new DataFetcher.Listener() {
             // Captured when the listener is built, just before execution, so the reported times
             // include queueing as well as the download and parse.
             long time = System.currentTimeMillis();
 
             @Override
-            public void success(@NonNull byte[] data) {
+            public void success(@NonNull final byte[] data) {
+                // Parsing a VAST document can take a while, so it runs on the pool instead of the
+                // thread that delivered the download.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        parse(data);
+                    }
+                });
+            }
+
+            private void parse(@NonNull byte[] data) {
                 try {
                     VrmAd ad = VastParser.parse(new String(data));
 
@@ -54,10 +78,37 @@
                         throw new EmptyDataException();
                     }
 
-                    listener.complete(ad, System.currentTimeMillis() - time);
+                    deliver(ad, null);
                 } catch (EmptyDataException | XmlPullParserException | IOException e) {
-                    listener.error(e, System.currentTimeMillis() - time);
+                    deliver(null, e);
+                } catch (final RuntimeException e) {
+                    // Unexpected parser failures still surface on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
                 }
+            }
+
+            private void deliver(@Nullable final VrmAd ad, @Nullable final Exception e) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder[0] != null && holder[0].isCancelled()) {
+                            return;
+                        }
+
+                        long elapsed = System.currentTimeMillis() - time;
+
+                        if (ad != null) {
+                            listener.complete(ad, elapsed);
+                        } else {
+                            listener.error(e, elapsed);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -68,6 +119,7 @@
 
         // Runs on the custom pool rather than the default serial executor of AsyncTask, so several
         // fetches can run at once.
+        holder[0] = task;
         task.executeOnExecutor(executor, url);
 
         return task;
